On the ticket detail screen, lines without data should disappear, but several stay. An order with neither show time nor hall still shows a bare 场次 label. The tip is shown in every state but "2" even when its description is empty, so after a reload it can display the previous text. The validity line and the vendor's phone line are never hidden. Make all of these optional lines follow one rule: shown when there is a value, hidden otherwise, on first load and after reloads. If only show time or hall is present, leave no stray spaces around it. Labels and the state "2" rule stay.

The binding method decides line by line whether an optional text is shown, and it writes that decision out by hand each time. The ticket notice, seat, price, vendor name, vendor address and vendor route each compare with null and with the empty string, then set the text and the visibility. Those copies agree with each other. The trouble is in the lines that look like the same pattern but are not: show time, tip, validity and vendor phone.

Show time is the clearest case. The string is built from the trimmed show time, two spaces and the trimmed hall name, and only then passed to TextUtils.isEmpty. Because the two spaces are always there, the string is never shorter than two characters, so the branch that sets showTimeText to GONE cannot be reached. With both values empty, showTime is two spaces and the user sees 场次： followed by nothing.

The tip goes wrong in a different way. The description check hides tipText when the description is null or empty, and then the state check runs and sets the visibility again. Any state other than "2" ends in VISIBLE, so the first decision is thrown away. On a first load this probably gives an empty line, or whatever text the layout starts with.

It matters more on a second load. The screen's scroll listener calls loadDetail(true), and the handler calls bindFilmData, so the same views are bound again with newer data. Suppose the state is "1" and the description is "A" on the first load, then empty on the next. Today the second pass sets tipText to GONE, leaves its text alone, and then sets it to VISIBLE, so "A" is back on screen although the order no longer has it. A stale note on a ticket is worse than a blank one.

The vendor phone has a related fault. When the number is missing only phoneButton is hidden, and vendorPhoneText is neither cleared nor hidden. After a reload that drops the number, the old number remains as text next to a button that has gone. The validity text is set with no check at all, so an empty tip1 leaves an empty line in place.

I could patch these four spots individually: one more condition in the state check, one more setVisibility for the phone, and so on. That would leave ten hand-written versions of one rule, and the existing faults come from exactly that, small variations nobody notices. I prefer one private helper, bindOptionalText, which takes the view, a label and a value. It hides the view when the value is null or empty, and otherwise sets label plus value and shows it. Every optional line then goes through it, so the rule is stated once.

The helper uses TextUtils.isEmpty, which accepts null and is already used here for the show time. It is equivalent to the null and empty comparisons it replaces, so the ticket notice, seat, price and vendor lines that are right today keep their results. The labels 场次：, 座位： and 总价： go in as arguments, and lines without a label pass an empty string. I keep GONE for the hidden case because the present code uses it everywhere, and the point is that a missing line takes no room.

For show time, the outer trim has to cover the joined string, not just the two halves. With show time "19:30" and hall "3" the text is 场次：19:30, two spaces, 3, the same as now. With both empty the joined string trims to "" and the line is hidden. With only hall "3", today's text has two spaces between the label and the 3, and the new one reads 场次：3. With only "19:30" two trailing spaces go away. I considered testing the two halves separately, but trimming the result covers all four combinations without extra branches.

For the tip, the state check becomes the outer decision. State "2" still hides it unconditionally. Any other state passes the description to the helper, which shows it or hides it. In the reload example, the second pass now receives an empty description and leaves tipText GONE. If a later load brings a description "B", the helper sets the text before making the view visible, so the old "A" cannot come back. In state "2" the text is no longer updated while hidden, which nobody can observe on screen, because leaving that state goes through the helper again.

The phone needs slightly more care because it has a label that must not be doubled. A number that already contains 电话 is shown as it is, and any other gets 电话： in front. I keep that choice but turn it into picking the label, so the number "123" still gives 电话：123 and "电话 123" still gives 电话 123. In the branch without a number I hide vendorPhoneText together with phoneButton. When a number returns, the helper makes the text visible again, which is essential now that it can be hidden; setting only the text, as today, would leave it gone.

The vendor address has a side effect I must not lose: when present, it also replaces the text of cinemaAddressText, and when absent that line keeps what it had. I pull this out into its own small condition after the vendor lines are bound. I do not put cinemaAddressText under the new rule, since its comment describes keeping the current text as what happens, and its starting text probably comes from the layout. Changing it would be a separate decision.

I also leave the trimming of show time, hall name and state as it is, including the requirement that those getters return non-null values. The method comment already says so, and this work concerns which lines are shown, not what the entity may contain. The sentence in that comment claiming each optional text is hidden when empty is untrue today for the lines above, so I restate it to point at the shared rule and mention reloads. The summary at the top of the file gets the same half sentence.

One thing to check on a device is the layout. validityText and vendorPhoneText could not be GONE through this method before, and if the layout is relative, another view might be anchored to one of them. The neighbouring lines already come and go, so I expect no trouble, but it is worth looking at an order without validity text and a vendor without a number.

A test should bind the method twice on the same activity, because a single pass misses the stale-text faults. The first certificate has every value filled in, state "1", and a vendor with a number. The second has an empty show time and hall, an empty description, an empty tip1 and a vendor with a name but no number. After the second pass the show time, tip, validity and phone text should all be GONE, with the vendor name still visible. A third pass with the first certificate should bring each line back with its exact text. Separate cases should pin state "2" hiding a non-empty description, a hall without a show time, and a number that already carries 电话.

@@ -3,8 +3,9 @@
  * validity text, notes and the vendor's contact block. onCreate registers an AlipayCloseReceiver,
  * reads the order id and an optional index from the intent, and looks up the views. It then starts
  * a FilmJuanLoader on a background thread with a fresh Message. bindFilmData fills the views from
- * certificate, and showLoadFailed switches to the failure layout. The receiver is removed in
- * onDestroy, and one Toast instance is reused for every message.
+ * certificate and hides the optional lines that have no value, and showLoadFailed switches to the
+ * failure layout. The receiver is removed in onDestroy, and one Toast instance is reused for
+ * every message.
  */
 package com.elreza.mywowo;
 
@@ -214,52 +215,25 @@
 
     /**
      * certificate must be set before this runs. getShowTime, getHallName and getState are trimmed
-     * without a null check, so they must return non-null values. Each optional text is hidden when
-     * null or empty and shown with its label otherwise.
+     * without a null check, so they must return non-null values. Every optional line goes through
+     * bindOptionalText, so a missing value hides its line, also when a reload drops a value that
+     * was shown before.
      */
     final void bindFilmData() {
         filmNameText.setText(certificate.getMovieName());
         cinemaText.setText(certificate.getCinemaName());
 
-        String message = certificate.getTip2();
-
-        if (message == null || "".equals(message)) {
-            ticketNoticeText.setVisibility(View.GONE);
-        } else {
-            ticketNoticeText.setVisibility(View.VISIBLE);
-            ticketNoticeText.setText(certificate.getTip2());
-
-        }
+        bindOptionalText(ticketNoticeText, "", certificate.getTip2());
 
         // 判定showTime和hallName,若有则显示
-        String showTime = certificate.getShowTime().trim() + "  "
-                + certificate.getHallName().trim();
-
-        if (!TextUtils.isEmpty(showTime)) {
-            showTimeText.setText("场次：" + showTime);
-            showTimeText.setVisibility(View.VISIBLE);
-        } else {
-            showTimeText.setVisibility(View.GONE);
-        }
-
-        // 判定座位信息
-        String seatInfo = certificate.getSeatName();
-
-        if (seatInfo == null || "".equals(seatInfo)) {
-            seatText.setVisibility(View.GONE);
-        } else {
-            seatText.setText("座位：" + seatInfo);
-            seatText.setVisibility(View.VISIBLE);
-        }
-
-        String totalPrice = certificate.getTotalPrice();
-
-        if (totalPrice == null || "".equals(totalPrice)) {
-            priceText.setVisibility(View.GONE);
-        } else {
-            priceText.setText("总价：" + totalPrice);
-            priceText.setVisibility(View.VISIBLE);
-        }
+        // The joined text is trimmed as well, so two empty halves count as empty and a single
+        // half carries no stray spaces.
+        String showTime = (certificate.getShowTime().trim() + "  "
+                + certificate.getHallName().trim()).trim();
+        bindOptionalText(showTimeText, "场次：", showTime);
+
+        bindOptionalText(seatText, "座位：", certificate.getSeatName());
+        bindOptionalText(priceText, "总价：", certificate.getTotalPrice());
 
         codes = certificate.getCodeList();
 
@@ -294,24 +268,16 @@
                 }
             }
         }
-        String desc = certificate.getDesc();
-        if (desc == null || "".equals(desc)) {
-            tipText.setVisibility(View.GONE);
-        } else {
-            tipText.setText(desc);
-            tipText.setVisibility(View.VISIBLE);
-        }
-
-        // This check runs after the description check and overrides its visibility. State "2"
-        // hides the tip, and any other state shows it, even when the description was empty.
+
+        // State "2" always hides the tip. In any other state the tip depends on the description,
+        // and an empty description hides it.
         if ("2".equals(certificate.getState().trim())) {
             tipText.setVisibility(View.GONE);
         } else {
-            tipText.setVisibility(View.VISIBLE);
-        }
-
-        // Set without an empty check, unlike the other texts.
-        validityText.setText(certificate.getTip1());
+            bindOptionalText(tipText, "", certificate.getDesc());
+        }
+
+        bindOptionalText(validityText, "", certificate.getTip1());
 
         Vendor vendor = certificate.getVendor();
 
@@ -321,44 +287,26 @@
             String vendorPhone = vendor.getTel();
             String vendorRoute = vendor.getDt();
 
-            if (vendorName == null || "".equals(vendorName)) {
-                vendorNameText.setVisibility(View.GONE);
-            } else {
-                vendorNameText.setText(vendorName);
-                vendorNameText.setVisibility(View.VISIBLE);
-            }
-
-            if (vendorAddress == null || "".equals(vendorAddress)) {
-                vendorAddressText.setVisibility(View.GONE);
-            } else {
-                vendorAddressText.setText(vendorAddress);
-                vendorAddressText.setVisibility(View.VISIBLE);
-                // A present vendor address also replaces the cinema address text; when it is
-                // absent, the cinema address keeps its current text.
+            bindOptionalText(vendorNameText, "", vendorName);
+            bindOptionalText(vendorAddressText, "", vendorAddress);
+            bindOptionalText(vendorRouteText, "", vendorRoute);
+
+            // A present vendor address also replaces the cinema address text; when it is
+            // absent, the cinema address keeps its current text.
+            if (!TextUtils.isEmpty(vendorAddress)) {
                 cinemaAddressText.setText(vendorAddress);
             }
 
-            if (vendorRoute == null || "".equals(vendorRoute)) {
-                vendorRouteText.setVisibility(View.GONE);
-            } else {
-                vendorRouteText.setText(vendorRoute);
-                vendorRouteText.setVisibility(View.VISIBLE);
-            }
-
-            // Only the phone button's visibility depends on the number; vendorPhoneText itself is
-            // not hidden here.
+            // The phone text and the phone button are shown and hidden together.
             if (vendorPhone == null || "".equals(vendorPhone)) {
+                vendorPhoneText.setVisibility(View.GONE);
                 phoneButton.setVisibility(View.GONE);
             } else {
                 // If the number already contains the phone label text it is shown as it is.
                 // Otherwise the label and a colon are put in front, so the label never appears
                 // twice.
-                if (vendor.getTel().contains("电话")){
-                    vendorPhoneText.setText(vendor.getTel());
-                }else {
-                    vendorPhoneText.setText("电话：" + vendor.getTel());
-                }
-
+                String phoneLabel = vendorPhone.contains("电话") ? "" : "电话：";
+                bindOptionalText(vendorPhoneText, phoneLabel, vendorPhone);
 
                 phoneButton.setVisibility(View.VISIBLE);
                 phoneButton
@@ -386,6 +334,20 @@
     }
 
     /**
+     * Shows label followed by value in view, or hides the view when value is null or empty. The
+     * text is always set before the view is shown, so a line that returns after a reload never
+     * carries an earlier value.
+     */
+    private void bindOptionalText(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the codes section and the spinner, shows the content layout, and resizes it to the
      * scroll view as onCreate did.
      */
